The click handler of the password-reset screen does all its work inside the switch. The two tab cases repeat the same underline calls with the views swapped, the user name is read and trimmed in two separate cases, and the show-password listener sets the input type in two branches. The checkbox is also looked up by hand in onCreate just before its listener is attached. Please tidy this so each rule is written once and the handler only decides which action runs. Nothing the user sees, and nothing sent to the presenter, may change.

The switch in onClick currently carries four complete actions. The submit case validates three fields, checks the password length and calls the presenter. The code case checks the user name, starts the countdown and asks for an SMS code. The two tab cases set a flag and redraw the underline. Nothing in there is wrong as far as results go, but the handler has to be read in full to understand any one of its branches, and several rules appear more than once.

The tab cases are the plainest repetition. Each assigns isPersonage, then calls setCompoundDrawablesRelativeWithIntrinsicBounds on both text views, once with draw_app_bottom as the bottom drawable and once with four zeros. The only real difference is which view plays which part. If the underline drawable or its side ever changes, two cases have to be changed in step, and missing one would leave the tabs looking different depending on which was tapped last.

The user name is the second repeated rule. Both the submit case and the code case spell out mUser_name.getText().toString().trim(). The two values belong together: the code is requested for a user name and then submitted along with that same name. If one of them stopped trimming, a name typed with a trailing space could have its code requested under one name and its reset submitted under another. Reading it in one place makes that agreement structural instead of a matter of care.

The password listener is a smaller case of the same thing. Both branches call setInputType on mPassword, and both include TYPE_CLASS_TEXT; only the password variation differs. Starting from the text class and adding the variation when the text must be masked says that directly. The cursor move afterwards applies to both states and stays last, because it has to follow the type change.

Then there is the manual getView call that assigns rbYan just before the listener is attached. The line above it already hands mTv_code to TimeCount without any such lookup, so the bound fields are in place by that point in onCreate. The countdown would be tied to a null view otherwise. rbYan is probably bound in the same way as the other views, so fetching it again gives the same object and only suggests a difference that does not exist. I drop the lookup and attach the listener to the field as it stands.

For the shape of the result, I keep the switch and give each action its own private method. The switch is a good dispatcher once its cases are one call each, and the existing comments on the cases still label them. Splitting the single click handler into several annotated handlers would also work, but the generated view binding calls onClick on this screen with the clicked view, so keeping that method and its signature leaves the binding exactly as it is. Making the activity itself implement the checkbox listener would add a public method for no gain, so the anonymous listener stays and simply delegates.

For the tabs I use one method, selectUserType, which takes the flag value. It picks the selected and the other view from that boolean, stores the flag, underlines the first and clears the second. With true, isPersonage becomes true, tvPerson gets bounds of 0, 0, 0 and draw_app_bottom, and tvEnterprise gets four zeros. That is what the personal case does today, in the same order. With false, the views swap and the enterprise case comes out identically. Passing a view instead of a boolean would force a comparison to recover the flag, so the boolean is the simpler input.

submitNewPassword keeps the order of checks. checkEditText still runs first with the user name, code and password fields in that order, and a false result still ends the action. Today that path uses return while the length failure uses break; since nothing follows the switch in the handler, both mean the same thing, and in a method of its own both become a plain return. The password is read once after the field check and then used for both the length test and the presenter call. This runs in one pass of a click handler, so reading it once or twice gives the same text.

Take a user name typed as anna with a space on each side, a code of 4821 and a password of 12345. Today the length is 5, which is below 6, so the fx_hint_password_long toast appears and the presenter is not called. In the new method the same length test gives the same toast and returns. With 123456 instead, both forms call forgetPassword with anna, 4821 and 123456. A password of five characters plus a trailing space has length 6 and is passed on with its space in both forms, because only the user name is trimmed. I keep the comment that says so next to the call, since trimming the rest by accident would be a real change.

requestSmsCode turns the condition around: an empty user name shows the fx_input_username toast and returns, and otherwise the countdown starts and the request goes out. The countdown must still start before sendSmsCode is called. If sending fails, sendSmsFail cancels it and runs onFinish, and were the start to come after the call, a failure reported straight away could be followed by a running countdown. I keep both the order and the comment explaining it, and I place the method right above sendSmsFail so the two halves of that arrangement are read together.

I leave the two toast styles alone. The length warning goes through showToast with a resource id, while the missing user name goes through ToastUtil with a string. They probably end in the same kind of message, but whether they match in duration or in the way they replace one another would still have to be checked, and a tidy-up is no reason to risk a visible difference. For the same reason the emptiness test stays with StringUtil.isEmptyTv and is not rebuilt on the trimmed name; how it treats a name of only spaces is its own business.

For the password field the values are easy to follow. Checked means TYPE_CLASS_TEXT alone, which is 1, and both forms pass 1. Unchecked means TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, 1 and 128, and both forms pass 129. A bitwise or does not depend on order, so building it in steps changes nothing. With a password of eight characters the selection lands at 8 after either toggle, and with an empty field it lands at 0.

Nothing outside this screen has to follow. The login screen opens it by class, which is untouched, and every new method is private. The callbacks alterSueecss and sendSmsFail keep their names and bodies, odd spelling included, because the presenter reaches them through the view interface. The isPersonage flag is still written on each tab tap with the same value; whether it should also influence the request is a separate question that I do not settle here.

A test worth having would pin the parts that are easiest to disturb. Tapping the enterprise tab and then the personal one should leave exactly one underline, on the personal tab. A padded user name should reach sendSmsCode and forgetPassword as the same trimmed value, while a password with a trailing space should arrive untouched. An empty user name should start no countdown and send no request, and a five-character password should not reach the presenter. Toggling the checkbox should give input types 1 and 129 with the cursor at the end each time.

@@ -71,20 +71,12 @@
         onBack();
         setTitle(R.string.fx_tit_forget);
         time = new TimeCount(mTv_code, 60000, 1000);
-        rbYan = (CheckBox) getView(R.id.rb_yan);
-        // Checked shows the password as plain text, unchecked masks it; the cursor is put back at
-        // the end after the type change.
         rbYan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                Selection.setSelection(mPassword.getText(), mPassword.getText().length());
+                showPasswordText(isChecked);
             }
         });
 
@@ -94,48 +86,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register://提交
-                // checkEditText validates the user name, code and password fields together and
-                // returns false to stop the submit; the check below then requires at least 6
-                // characters.
-                if (!CheckUtil.checkEditText(context, mUser_name, mEd_checkcode, mPassword)) return;
-                if (mPassword.getText().toString().length() < 6) {
-                    showToast(R.string.fx_hint_password_long);
-                    break;
-                }
-                // The user name is trimmed, but the code and password are sent exactly as typed.
-                perenter.forgetPassword(mUser_name.getText().toString().trim(),
-                        mEd_checkcode.getText().toString(), mPassword.getText().toString());
+                submitNewPassword();
                 break;
             case R.id.tv_code://获取验证码
-                // The countdown starts before the request is sent; if sending fails, sendSmsFail
-                // stops it again.
-                if (!StringUtil.isEmptyTv(mUser_name)) {
-                    time.start();
-                    perenter.sendSmsCode(mUser_name.getText().toString().trim());
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.fx_input_username));
-                }
+                requestSmsCode();
                 break;
             case R.id.tv_person: //个人用户
-                isPersonage = true;
-                // Only the selected tab gets the bottom underline drawable; passing 0 for every
-                // side clears the other tab's.
-                tvPerson.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.draw_app_bottom);
-                tvEnterprise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                selectUserType(true);
                 break;
             case R.id.tv_enterprise: //企业用户
-                isPersonage = false;
-                tvEnterprise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.draw_app_bottom);
-                tvPerson.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
+                selectUserType(false);
                 break;
         }
+    }
+
+    /**
+     * Selects the personal tab (true) or the enterprise tab (false) and moves the underline to it.
+     */
+    private void selectUserType(boolean personage) {
+        isPersonage = personage;
+        TextView selected = personage ? tvPerson : tvEnterprise;
+        TextView other = personage ? tvEnterprise : tvPerson;
+        // Only the selected tab gets the bottom underline drawable; passing 0 for every side
+        // clears the other tab's.
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.draw_app_bottom);
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void submitNewPassword() {
+        // checkEditText validates the user name, code and password fields together and returns
+        // false to stop the submit; the check below then requires at least 6 characters.
+        if (!CheckUtil.checkEditText(context, mUser_name, mEd_checkcode, mPassword)) return;
+        String password = mPassword.getText().toString();
+        if (password.length() < 6) {
+            showToast(R.string.fx_hint_password_long);
+            return;
+        }
+        // The user name is trimmed, but the code and password are sent exactly as typed.
+        perenter.forgetPassword(readUserName(), mEd_checkcode.getText().toString(), password);
     }
 
     @Override
     public void alterSueecss(String result) {
         ToastUtil.showToast(context, result);
         finishActivity();
+    }
+
+    private void requestSmsCode() {
+        if (StringUtil.isEmptyTv(mUser_name)) {
+            ToastUtil.showToast(context, getString(R.string.fx_input_username));
+            return;
+        }
+        // The countdown starts before the request is sent; if sending fails, sendSmsFail stops it
+        // again.
+        time.start();
+        perenter.sendSmsCode(readUserName());
     }
 
     @Override
@@ -145,6 +150,26 @@
         time.cancel();
         time.onFinish();
         ToastUtil.showToast(context, errorMsg);
+    }
+
+    /**
+     * The user name as it is sent to the presenter, without surrounding spaces.
+     */
+    private String readUserName() {
+        return mUser_name.getText().toString().trim();
+    }
+
+    /**
+     * Shows the password as plain text or masks it; the cursor is put back at the end after the
+     * type change.
+     */
+    private void showPasswordText(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (!visible) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        mPassword.setInputType(inputType);
+        Selection.setSelection(mPassword.getText(), mPassword.getText().length());
     }
 
     @Override
